Titles read from a stream's status page often arrive HTML-escaped. The page body is plain text inside HTML, so a track called "Rock & Roll" is usually sent as "Rock &amp;amp; Roll", and apostrophes as numeric references such as "&amp;#39;". Today the title keeps these escapes, and listeners see raw entity codes in the now-playing text. The title should show the characters the server meant: the common named references and numeric references, decimal and hexadecimal, should be decoded. The listener counts and other figures should read exactly as they do now.

Today `parse` strips anything that looks like a tag with the `(?s)<[^>]*>` pattern, trims the result and splits it on commas into at most seven parts. The seventh part is trimmed and passed to `new TrackInfo(...)` as the title. Nothing else touches the text. Removing the tags takes care of the markup around the figures, but character references are left alone, so whatever the server escaped stays escaped in the title.

Here is a concrete case. The page "<body>3,1,10,100,5,128,Rock &amp;amp; Roll</body>" now gives three current listeners, a bitrate of 128 and the title "Rock &amp;amp; Roll". A title like "Don&amp;#39;t Stop" stays exactly as written. With decoding in place, the same figures come out and the titles become "Rock & Roll" and "Don't Stop". A hexadecimal reference such as "&amp;#x2019;" becomes a right single quotation mark.

Where the decoding happens matters. If I decode the whole page before splitting, an encoded comma such as "&amp;#44;" in the title would be harmless because the split stops at seven parts. An encoded comma or an escaped "&amp;lt;" inside the numeric fields, though, could shift fields or bring back angle brackets that the tag stripper has already passed over. Decoding only `fields[6]`, after the split and after the tags are gone, keeps the number parsing exactly as it is. It also means a decoded "&amp;lt;b&amp;gt;" shows up in the title as the literal text "<b>" and is not removed as a tag, which is what the server intended by escaping it. I decode first and then trim, so a reference that decodes to whitespace at either end is trimmed like ordinary spaces.

I use a single precompiled pattern, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. I walk its matches with `appendReplacement` and `appendTail`, and I wrap every replacement in `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. A small helper turns one reference body into its text. Numeric references go through `Integer.parseInt` with radix 10 or 16 and then `Character.toChars`, so code points above the basic plane become proper surrogate pairs. The named set is kept small and covers what status pages realistically emit: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space so that it trims and displays like one.

There are edge cases to handle. A reference that is unknown or invalid must survive unchanged: "&amp;foo;" should stay "&amp;foo;", and so should an out-of-range number like "&amp;#1114112;". A digit run too long for an int, such as "&amp;#99999999999;", makes `parseInt` throw. I catch that inside the helper and keep the original text, rather than letting the exception reach the `NumberFormatException` handler in `parse`, which would throw away the whole TrackInfo just because of an odd title. A bare ampersand with no semicolon, as in "Tom & Jerry", does not match the pattern and passes through untouched. Named references are matched case-sensitively, so "&amp;AMP;" is left as it is.

I considered pulling in an HTML utility from the platform. This class is deliberately plain Java and only needs `java.net` and `java.io`, and keeping `parse` free of platform classes means it stays testable as a static method without any Android runtime. The regex classes from the standard library are enough. The imports for `Matcher` and `Pattern` are the only other addition.

Nothing a caller passes changes. The constructor and `doInBackground` are untouched, and the callbacks handed to the task still receive a TrackInfo or null under exactly the same conditions. The one thing callers notice is that the title string is now unescaped. The class comment and the comment in `parse` get a sentence each, so they say that the title is decoded and why it happens after the split.

A test should pin down several things. The example already in the comment must still parse to the title "Song, Part 2". "Rock &amp;amp; Roll" should become "Rock & Roll". Decimal, hexadecimal and supplementary-plane numeric references should decode correctly. An unknown name and an overlong number should pass through verbatim. A title containing "$1" next to a reference should come through literally. Figures around an encoded title should still parse to the same integers.

@@ -10,12 +10,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its server's status page, /7.html beside the stream:
  * "current listeners,status,peak,max,unique listeners,bitrate,title" inside the page's body.
+ * HTML character references in the title, named or numeric, are decoded.
  */
 public class StreamMetadataTask extends TrackInfoTask<String> {
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public StreamMetadataTask(Callback callback) {
         super(callback);
@@ -54,13 +59,14 @@
     static TrackInfo parse(String page) {
         // Tags are stripped and the split stops at seven parts so that commas stay in the title.
         // For example, "<body>3,1,10,100,5,128,Song, Part 2</body>" gives three current listeners
-        // and the title "Song, Part 2".
+        // and the title "Song, Part 2". Character references are decoded in the title only, after
+        // the split, so an encoded comma or bracket cannot shift the figures or pass as a tag.
         String[] fields = page.replaceAll("(?s)<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return null;
         }
         try {
-            TrackInfo info = new TrackInfo(fields[6].trim());
+            TrackInfo info = new TrackInfo(decodeEntities(fields[6]).trim());
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.streamStatus = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -72,4 +78,40 @@
             return null;
         }
     }
+
+    /**
+     * Replaces known named and numeric character references; anything else is kept as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
